The parsed activity info carries a start time, an end time, a main page and an end page, but nothing relates them. Whoever opens the activity has to compare the raw times, know that a missing time reads as 0, and choose between the two pages. Each place that does so can decide differently.

The info object should say, for a moment the caller supplies, whether the activity has yet to start, is running, is over or cannot be judged, and which page suits that moment. Existing fields and parsing results must stay as they are.

The object holds startTime and endTime as plain public long values, and mainPage and endPage as plain public strings. Their comments name them as the activity's start time, end time, entrance page and end page, and that is all the guidance there is. The four values clearly belong together, since an end page only makes sense relative to an end time, yet nothing in the class expresses the relation.

The awkward part is the zero. Both times come from optLong without a fallback, and the comment beside those calls says a missing or non-numeric key yields 0. The natural comparison, "now is past endTime", is therefore true for every realistic clock value when the end time was simply not sent. Suppose the payload has activity_start_time 1000 and no activity_end_time, and the moment is 1500. Today endTime reads 0, and a direct comparison calls the activity finished although it began 500 units ago and no end is known. The knowledge that 0 means "not sent" sits in a comment inside parse, where a reader of the field will not meet it.

I want the object to answer two questions: what phase the activity is in, and which page fits. The phase becomes getPhase, returning one of four int constants: unknown, not started, ongoing, ended. An enum would also work, but the class already describes small states with ints, as the 0 and 1 of hasMission show, and plain constants sit easily beside that. Two booleans, one for started and one for ended, would leave no clean way to say that the times cannot be judged.

Both methods take the moment as a parameter. The tempting alternative is to read the system clock inside, but nothing here states whether the times are in seconds or milliseconds. Guessing wrong would be quiet and total: a millisecond clock against second values makes every activity with an end time look over. Asking for now in the same unit as startTime and endTime puts that decision with the caller, and the parameter comment says so. The unit the server sends still has to be checked by whoever makes the first call.

Another option is to work out the phase once in parse and store it in a field. That would go stale. The float view keeps the info it gets from CrossDiversionConfigManager in a static final field, so one instance probably lives through a good part of a session, and an activity can start or end during that time. Computing on demand from the stored times avoids the problem and leaves parse's behaviour untouched; only a comment there gains a remark on how the 0 is read.

For the boundaries I take the start as inclusive and the end as exclusive. With startTime 1000 and endTime 2000, a moment of 999 gives PHASE_NOT_STARTED, 1000 and 1999 give PHASE_ONGOING, and 2000 gives PHASE_ENDED. A half-open window means two activities scheduled back to back never both count as running at the shared instant. The field comments do not settle this today, so I state it on the method and on endTime.

A missing time leaves its side open. With only a start of 1000, the moment 1500 gives PHASE_ONGOING, which corrects the misleading comparison above, and 500 gives PHASE_NOT_STARTED. With only an end of 2000, anything earlier is ongoing and 2000 onwards is ended. I treat any value of 0 or less as not sent, because a negative time is no more usable as a bound than zero.

Two cases cannot be judged, and both return PHASE_UNKNOWN. One is when neither time was sent, which includes a fresh instance on which parse never ran, since both longs are then 0. The other is when both are present but the end does not come after the start, say 2000 and 1000. There a moment of 1500 would be both before the start and past the end, and whichever check came first would win by accident. Reporting unknown is more honest than letting the order of the checks decide.

The page choice builds on the phase. getEntrancePage returns endPage only when the phase is ended and endPage holds text; in every other case it returns mainPage. With times 1000 and 2000, mainPage "main" and endPage "end", a moment of 1500 gives "main" and 2500 gives "end". If endPage is empty, 2500 gives "main" again, because a blank page is a worse answer than the regular one. The check also covers null, since the string fields are null until something fills them. An unparsed object therefore returns its null mainPage, the same value a direct read of the field gives.

Before the start I also return mainPage. Whether to show an entrance at all at that point is a separate decision, and a caller that cares can ask for the phase. For the same reason the phase is judged by the two times alone. activityStatus probably carries the server's own view, but I do not know its vocabulary from here, and mixing it in would mean inventing meanings for strings. The method comment says it is not consulted, so nobody assumes otherwise.

Existing users are unaffected. The event reporter reads activityId and activityType directly and the float view reads bigIcon, and all of the new members are additions that touch no field's name, type or value. The comments on the two times and the two pages gain a line each, so that someone who reads a field directly learns what 0 means and which method picks the page. The remarks at the top of the file mention the new lookups as well.

Tests should pin the edges rather than the middle: one unit before the start, exactly the start, one unit before the end and exactly the end. They should add each time missing on its own, both missing, and an end equal to or earlier than the start. For the page, the useful cases are ended with an end page, ended with an empty one, and unknown times with an end page present, which must still give the main page. All of these can set the public fields directly, with no clock to fake.

@@ -2,6 +2,8 @@
  * Parses the cross-diversion activity payload from JSON into public fields. The opt lookups make
  * absent keys fall back to 0, empty strings or false. The authorization token comes from a nested
  * user_info object. toString gives a readable summary of most fields.
+ * getPhase and getEntrancePage work out, for a moment given by the caller, where the activity
+ * stands in its schedule and which page suits it.
  */
 package com.ss.union.game.sdk.core.base.diversionV2;
 
@@ -10,6 +12,23 @@
 import org.json.JSONObject;
 
 public class LGCrossDiversionV2ResultInfo {
+
+    /**
+     * 活动阶段：起止时间缺失或矛盾，无法判断
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * 活动阶段：未开始
+     */
+    public static final int PHASE_NOT_STARTED = 1;
+    /**
+     * 活动阶段：进行中
+     */
+    public static final int PHASE_ONGOING = 2;
+    /**
+     * 活动阶段：已结束
+     */
+    public static final int PHASE_ENDED = 3;
 
     /**
      * A null argument leaves every field unchanged; any exception is logged, and fields set before
@@ -26,6 +45,7 @@
                 smallIcon = data.optString("small_icon", "");
                 popUpUrl = data.optString("popup_url", "");
                 // optLong without a fallback yields 0 when the key is missing or not numeric.
+                // getPhase reads such a 0 as a time that was not sent.
                 startTime = data.optLong("activity_start_time");
                 endTime = data.optLong("activity_end_time");
 
@@ -84,10 +104,12 @@
     public String popUpUrl;
     /**
      * 活动开始时间
+     * 0表示未下发，判断阶段时不限制开始
      */
     public long startTime;
     /**
-     * 活动结束时间
+     * 活动结束时间（不含该时刻）
+     * 0表示未下发，判断阶段时不限制结束
      */
     public long endTime;
     /**
@@ -96,10 +118,12 @@
     public String authorization;
     /**
      * 活动入口结点主页
+     * 按时间选择页面请使用 getEntrancePage
      */
     public String mainPage;
     /**
      * 活动结束页面
+     * 为空时活动结束后仍使用 mainPage，见 getEntrancePage
      */
     public String endPage;
     /**
@@ -130,6 +154,47 @@
      * 是否存在任务 0不存在 1存在
      */
     public int hasMission;
+
+    /**
+     * Tells where the activity stands at the given moment, judged by startTime and endTime alone;
+     * activityStatus is not consulted. The start is inclusive and the end exclusive. A time of 0
+     * or less counts as not sent and leaves that side open.
+     *
+     * @param now the moment to judge, in the same unit as startTime and endTime
+     * @return one of the PHASE_ constants; PHASE_UNKNOWN if neither time was sent or if the end
+     * does not come after the start
+     */
+    public int getPhase(long now){
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if(!hasStart && !hasEnd){
+            return PHASE_UNKNOWN;
+        }
+        if(hasStart && hasEnd && endTime <= startTime){
+            return PHASE_UNKNOWN;
+        }
+        if(hasStart && now < startTime){
+            return PHASE_NOT_STARTED;
+        }
+        if(hasEnd && now >= endTime){
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * Picks the page to open at the given moment: endPage once the activity has ended, provided
+     * endPage is not empty, and mainPage in every other case.
+     *
+     * @param now the moment to judge, in the same unit as startTime and endTime
+     */
+    public String getEntrancePage(long now){
+        boolean hasEndPage = endPage != null && !endPage.isEmpty();
+        if(hasEndPage && getPhase(now) == PHASE_ENDED){
+            return endPage;
+        }
+        return mainPage;
+    }
 
     /**
      * authorization, endPage, activityType, versionId and hasMission are not included in the
